The offer picker registers its list for a context menu but never supplies any entries, so a long press on an offer does nothing. Choosing an offer always takes two steps: tap its radio button, then press Ok. Please make a long press on an offer open a small menu, titled with the offer's name, with one entry that picks that offer straight away. The calling screen should receive it exactly as it would after pressing Ok: RESULT_OK with "offerId" and "offerName". Ok and Cancel keep their current behaviour.

Today onCreate builds a Listadapter over TopUp.productsList and sets it on the ListView. It then calls registerForContextMenu(lv) with the comment "menu contextuel". The activity never overrides onCreateContextMenu or onContextItemSelected, so the menu Android builds on a long press is empty and nothing appears. The registration is effectively dead. A long press on a row is wasted, even though it is the obvious shortcut for someone who already sees the offer they want.

The Ok path builds the result itself. It reads Adapter.selectedProdName and Adapter.selectedProdId, stores the id in selectedOfferId, puts both into a fresh Intent under "offerId" and "offerName", calls setResult(RESULT_OK, ...) and finishes. A second way of choosing must produce exactly the same result, or TopUp could behave differently depending on how the offer was picked. I will pull that sequence into one private method, returnOffer(offerId, offerName), and call it from both places. The Ok listener then becomes a single call inside its existing size check. The extras, their keys, the result code and the update of selectedOfferId stay exactly as they are.

For the menu itself, I override onCreateContextMenu. I check that the view is R.id.offerList and that menuInfo is an AdapterView.AdapterContextMenuInfo, then read its position. I set the header title to that product's getNAME_PRODUIT().toString() and add one item, "Choisir cette offre", with a private constant id, MENU_CHOOSE_OFFER. onContextItemSelected reads the position from item.getMenuInfo(). It takes getID_PRODUIT().toString() and getNAME_PRODUIT().toString() from TopUp.productsList at that index, which are the same accessors onCreate already uses to seed the default. It passes them to returnOffer and returns true. Any other item falls through to super.

I considered a different approach: have the long press move the adapter's selection to the pressed row and leave the user to press Ok. That would mean reaching into the adapter's selectedPosition and forcing a redraw. It would also still take two steps, which defeats the point of a shortcut. Returning the offer directly needs nothing from Listadapter beyond what the list already holds, and it leaves the radio-button selection untouched if the user dismisses the menu.

On positions: the list has no header or footer views set here, so AdapterContextMenuInfo.position should index TopUp.productsList directly. The adapter keeps that list by reference, so it is the same data the rows show. I still check position >= 0 and position < size in both callbacks. If the list is empty, no rows exist and no menu opens. If the position were somehow out of range, onCreateContextMenu adds nothing and onContextItemSelected defers to super, so nothing is returned and the screen stays open. That matches Ok's behaviour on an empty list.

Two examples. Suppose productsList holds two offers and the user long-presses the second. Today nothing visible happens, and if the user then presses Ok without tapping, the result carries the first offer, because onCreate seeds the adapter with index 0. With the change, the long press opens a menu headed by the second offer's name. Choosing the entry finishes the activity with RESULT_OK and the second offer's id and name, with no tap on its radio button needed. In the second example the user taps the first row's radio button and presses Ok. Both today and afterwards, the result is RESULT_OK with the first offer's id and name, now produced via returnOffer.

The imports grow by ContextMenu, Menu and MenuItem from android.view and AdapterView from android.widget. The class comment at the top says only that the selection is read when Ok is pressed. That becomes incomplete, so I extend it to mention the long-press route. The "menu contextuel" remark next to registerForContextMenu also becomes a real description of what the registration is for. Fields such as selectedPosition and Item stay untouched, and the fields other screens might touch keep their names.

One thing still has to be checked. Listadapter rows contain a RadioButton, and if that button is focusable it can keep the ListView from receiving long clicks on the row. If so, the adapter's row layout needs the radio button to be non-focusable. That belongs to the adapter and layout, not to this activity.

A test should extend the existing forResult scenario for R.id.choixOffre. It should long-press the second row, choose the context entry, and assert that TopUp receives RESULT_OK with that row's offerId and offerName. A second case should confirm that Ok without any interaction still returns the first offer and that Cancel still returns RESULT_CANCELED without extras.

@@ -2,6 +2,8 @@
  * Lets the user pick one offer from TopUp.productsList and returns it to the calling activity. The
  * list is shown through Listadapter, whose selection fields are read when Ok is pressed and sent
  * back as "offerId" and "offerName" with RESULT_OK; Cancel returns RESULT_CANCELED with no extras.
+ * A long press on an offer opens a context menu whose single entry returns that offer directly,
+ * with the same extras and RESULT_OK as Ok.
  */
 package com.brivetia.Evoucher_PDV;
 
@@ -9,7 +11,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -36,6 +42,8 @@
     TextView SongName;
     int selectedPosition;
 
+    private static final int MENU_CHOOSE_OFFER = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -47,7 +55,7 @@
         // read the adapter's selection at click time.
         final Listadapter Adapter=new Listadapter(this, TopUp.productsList);//adapteur de la list view
         lv.setAdapter(Adapter);
-        registerForContextMenu(lv);//menu contextuel
+        registerForContextMenu(lv);//menu contextuel : appui long pour choisir directement une offre
         // Seeds the selection with the first product, matching the adapter's default
         // selectedPosition of 0, so pressing Ok without tapping returns the first offer instead of
         // null.
@@ -64,13 +72,7 @@
                 // With an empty list Ok does nothing and the screen stays open, leaving Cancel or
                 // Back as the way out.
                 if (TopUp.productsList.size()!=0) {
-                    String selectedOfferName = Adapter.selectedProdName;
-                    selectedOfferId = Adapter.selectedProdId;
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("offerId", selectedOfferId);
-                    returnIntent.putExtra("offerName", selectedOfferName);
-                    setResult(RESULT_OK, returnIntent);
-                    finish();
+                    returnOffer(Adapter.selectedProdId, Adapter.selectedProdName);
                 }
             }
         });
@@ -86,4 +88,42 @@
             }
         });
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+    {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.offerList && menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+            if (position >= 0 && position < TopUp.productsList.size()) {
+                menu.setHeaderTitle(TopUp.productsList.get(position).getNAME_PRODUIT().toString());
+                menu.add(Menu.NONE, MENU_CHOOSE_OFFER, Menu.NONE, "Choisir cette offre");
+            }
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_CHOOSE_OFFER && item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo) {
+            int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+            if (position >= 0 && position < TopUp.productsList.size()) {
+                returnOffer(TopUp.productsList.get(position).getID_PRODUIT().toString(),
+                        TopUp.productsList.get(position).getNAME_PRODUIT().toString());
+                return true;
+            }
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    // Sends the chosen offer back to the caller with RESULT_OK and closes the screen.
+    private void returnOffer(String offerId, String offerName)
+    {
+        selectedOfferId = offerId;
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("offerId", offerId);
+        returnIntent.putExtra("offerName", offerName);
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
 }
